The main screen's module can supply the dialog that asks for the notifications permission, but nothing that tells a consumer whether asking is needed, or where to send a user for whom the system prompt no longer appears. An allow button can then lead nowhere. Please let consumers also inject, as PUSH_NOTIFICATIONS_ALLOWED, whether the system currently lets the app notify, and, as PUSH_NOTIFICATIONS_SETTINGS_INTENT, an intent for the app's system notification settings. Android versions that cannot report the state should count as allowed, and versions without a direct notification screen should get the app's details screen. Existing bindings stay unchanged.

The module already hands out an AlertDialogProvider under PUSH_NOTIFICATIONS_PERMISSION_DIALOG, built from the activity, a title, an allow label, a deny label and a false flag. That covers the question itself. It does not cover the two facts around the question: whether there is any reason to ask, and what to do when agreeing in the dialog can no longer bring up the system prompt. Whoever shows the dialog has to get both from somewhere else.

The second gap matters because of how the platform behaves. From Android 13 on, notifications need a runtime permission, and after repeated refusals the system stops showing its prompt. Before Android 13 there is no such prompt, yet a user can still have switched the app's notifications off. In both situations an allow button that merely requests the permission does nothing useful, and the only way forward is the system settings.

I want both answers to come from this module, next to the dialog they belong to. The dialog's provider method already takes MainActivity as a parameter, so the activity is in the graph and nothing new has to be bound to supply a context. Two further qualified provider methods with that same parameter fit the way the file already works.

One alternative is to change the dialog's provider method so that it checks the state itself and returns something else when notifications are allowed. I reject that. Its generated factory calls providePushNotificationsPermissionDialogProvider(mainActivity) and passes the result through a non-null check, so returning null to mean no dialog would break injection. A changed return type would also reach every injection site. Leaving that method alone and adding bindings beside it costs existing consumers nothing.

Another alternative is to compare the permission directly. That only answers for Android 13 and later, and it misses a user who turned notifications off on an older version. NotificationManager.areNotificationsEnabled() answers the question a consumer really has, for the app as a whole, and on Android 13 it reflects the permission too. It exists from Android 7.0, so the lookup sits behind a check against Build.VERSION_CODES.N. It says nothing about a single blocked channel, and I am content with that, since the dialog is about the app-wide permission.

Below Android 7.0 the platform offers no public way to read the state. I return true there. The other choice, false, would make a consumer ask on every start on a device where no runtime permission exists and where the answer could never change to true. True can be wrong for a user who switched notifications off on such an old device, but it errs on the quiet side, and the KDoc says so.

The settings screen has a version split of its own. Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is documented from Android 8.0, so that is the branch for Build.VERSION_CODES.O and above. Older versions get Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the general page for the app, from which its notifications can be reached. Uri.fromParts builds that URI from the scheme and the package name, which avoids gluing strings together, and the scheme gets a small private constant at the top of the object.

Take an app with package name example.app on Android 13 with notifications blocked. Today a consumer asking for a Boolean named PUSH_NOTIFICATIONS_ALLOWED or an Intent named PUSH_NOTIFICATIONS_SETTINGS_INTENT finds no such binding in this module, so unless another module happens to provide one, Dagger rejects the graph at build time. Afterwards the first gives false, and the second gives an intent with the notification settings action and example.app as its package extra. On Android 7.1, API level 25, with notifications on, the first gives true, and the intent carries the details action with the data package:example.app. On API level 23 the first gives true without touching the notification manager.

Freshness is the subtle point. The state can change while the user is away in the settings, and a Boolean injected straight into a field is a snapshot from the moment of injection. Because the provider method carries no scope annotation, injecting a Provider and calling it again on return reads the current state. I put that advice in the KDoc, since a plain injected value would look correct in a first try and go stale later. The intent has no such problem, as it depends only on the Android version and the package name.

Both new methods use the activity as a Context, and getSystemService only works on an activity once its base context is attached. Injection probably happens in or after onCreate, which is late enough, but it is worth confirming before a consumer requests the Boolean. I also have to check that no other module in the same component already uses either qualifier with the same type, because Dagger would report a duplicate binding.

The header comment lists what the module builds, so it would be out of date without the two additions, and I extend it. Its remark about missing scope annotations stays true and becomes more useful, since the Boolean relies on it. The dialog's KDoc gains a pointer to both names, so that someone injecting the dialog learns that its provider method does not check whether asking is needed. The platform classes need imports, which I place as a group of their own ahead of the Dagger ones.

Tests should pin the version boundaries, probably with a runner that can simulate API levels. For the state, that means true on 23 whatever the setting, and on 24 and above whatever the notification manager reports, both ways. For the intent, that means the details action with the package URI on 25, and the notification settings action with the package extra on 26. One more case should change the state between two calls of the method and expect two different answers, which protects the unscoped behaviour that the KDoc promises.

@@ -1,11 +1,19 @@
 /*
  * Dagger module that builds the main screen's objects: its view model from injected services,
- * events and a Realm; the fragment manager for main destinations; and the notifications permission
- * dialog. As a Kotlin object, its provider methods need no module instance. None of the methods
- * carries a scope annotation, so Dagger calls them again for each injection. Qualified bindings
- * must be requested with the same @Named value at the injection site.
+ * events and a Realm; the fragment manager for main destinations; the notifications permission
+ * dialog; and, to go with that dialog, whether the system lets the app notify and an intent for
+ * the app's system notification settings. As a Kotlin object, its provider methods need no module
+ * instance. None of the methods carries a scope annotation, so Dagger calls them again for each
+ * injection. Qualified bindings must be requested with the same @Named value at the injection
+ * site.
  */
 package pl.dorlelor.live.view.main.injection
+
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import dagger.Module
 import dagger.Provides
@@ -39,6 +47,9 @@
 
 @Module
 object MainActivityModule {
+
+    // Scheme of the URI by which the system settings identify an installed app.
+    private const val PACKAGE_URI_SCHEME = "package"
 
     /**
      * Dagger resolves every parameter from the graph; the Realm needs a binding qualified
@@ -95,7 +106,25 @@
     }
 
     /**
-     * Needs MainActivity in the graph, so the dialog is bound to that activity instance.
+     * Tells whether the system currently lets this app show notifications. The state is read anew
+     * for each injection, so a consumer that outlives a visit to the system settings should inject
+     * a Provider and ask it again. Versions before Android 7.0 cannot report the state and count
+     * as allowed.
+     */
+    @Provides
+    @Named("PUSH_NOTIFICATIONS_ALLOWED")
+    fun providePushNotificationsAllowed(mainActivity: MainActivity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = mainActivity.getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
+     * Needs MainActivity in the graph, so the dialog is bound to that activity instance. This
+     * method does not check whether asking is needed: PUSH_NOTIFICATIONS_ALLOWED tells that, and
+     * PUSH_NOTIFICATIONS_SETTINGS_INTENT helps when the system no longer shows its own prompt.
      */
     @Provides
     @Named("PUSH_NOTIFICATIONS_PERMISSION_DIALOG")
@@ -111,4 +140,24 @@
         )
     }
 
+    /**
+     * Leads to the system screen where the user can turn this app's notifications on, for when
+     * requesting the permission has no effect any more. The intent is meant to be started from
+     * an activity.
+     */
+    @Provides
+    @Named("PUSH_NOTIFICATIONS_SETTINGS_INTENT")
+    fun providePushNotificationsSettingsIntent(mainActivity: MainActivity): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.packageName)
+        }
+        // Before Android 8.0 there is no documented action for the notification screen, so the
+        // app's details screen is opened instead.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, mainActivity.packageName, null)
+        )
+    }
+
 }
